The course detail screen gives no sign of progress. The chapter header always shows only the total, e.g. "课程章节（共5章）". There is no quick way to pick up at the next chapter not yet read.

The completion badge also counts any distinct recorded title under the course id. A record for a chapter that has since been renamed or removed still counts toward completion.

Wanted:
- Once at least one chapter is learned, the header shows how many of the current chapters are done, e.g. "课程章节（共5章，已学2章）".
- A "继续学习" button in the top bar opens the first chapter that has no record yet.
- The "course" badge unlocks only when every current chapter has a matching record.

Today the screen loads the course by id, fills the header fields, and sets the chapter header once in init to "课程章节（共N章）". On every resume, checkChaptersCompleted queries LearningRecordModel rows with contentType "chapter" and contentId equal to the course id as a string. It puts their titles into a local HashSet and unlocks the "course" badge when the set size is at least the number of chapters. Nothing about that result reaches the screen. The header never changes, and the set is thrown away after the badge check.

The counting rule has a real flaw. The set holds every distinct title ever recorded under this course id, not just titles that belong to the chapters the course has now. Take a course with four chapters A to D, whose chapter B was once called "B0". Old records "课·A", "课·B0", "课·C" plus one new "课·D" give a set of four titles. That is 4 >= 4, so the badge unlocks although B was never read under its current title. The comparison is only sound if each counted title maps to a chapter that exists today.

Records are told apart by title alone. onChapterClick passes the course title and the chapter title joined by "·", and the content id stays the course id. So the one reliable key for "chapter X is learned" is exactly that joined string. I pull the join into a small helper, chapterRecordTitle. Opening a chapter and testing whether it is learned then share one definition, and the two can never drift apart. The reader probably stores the title it is given unchanged in the record; that is the premise the existing count already rests on.

With that helper, the learned count becomes the number of current chapters whose record title is in the loaded set. Repeated records still collapse, because the set is kept. Stale titles simply never match, so they drop out. The count can no longer exceed the chapter count, and the existing ">=" test reduces to "every chapter learned". I keep the ">=" as it stands.

In the old example, "课·B0" no longer counts. The learned count is 3, and the header reads "课程章节（共4章，已学3章）". Once "课·B" is recorded, the count reaches 4 and the badge unlocks. In a plain case with records "课·A", "课·A", "课·B", "课·C" and four chapters, the old code gave 3 < 4 and no badge. The new code also gives 3, with no badge, and the header now shows "已学3章".

The loaded titles become a field, learnedTitles, instead of a local. The continue button needs to know which chapters are learned without querying the database on every tap. onResume always runs before the user can tap anything, and it reloads the set each time the screen comes back from the reader, so the field stays fresh. loadLearnedTitles clears the set before filling it, so titles from an earlier resume do not linger.

For the header I add updateChapterHeader, which takes the learned count. With a count of zero it writes exactly the old text, "课程章节（共N章）"; with a positive count it writes "课程章节（共N章，已学K章）". init calls it with 0 in place of the old setText, so the first frame looks as before. checkChaptersCompleted then refreshes it with the real count. I keep the zero case identical so a course nobody has started shows precisely what it shows today. I considered always showing "已学0章", but it adds noise and changes a text users already see for no gain.

checkChaptersCompleted keeps its name and its early return when course is null or the chapter list is null or empty. The comment in init points at that method by name, to explain why finishing early is safe, so renaming it would break that remark. When the chapter list is empty the header keeps its init text "（共0章）", which is correct. The method now loads titles, counts, updates the header and tests the badge, and its javadoc is rewritten to match. The class comment at the top also says the badge unlocks once the number of distinct recorded titles reaches the chapter count. That is no longer true, so it is rewritten too, and it now mentions the continue button.

The continue button goes in the top bar, added only after the null check, so a missing course never gets one. QMUITopBarLayout already provides addRightTextButton with a string and a view id. R.id.topbar_right_btn is already spent on the back button, so I use View.generateViewId() for a unique id rather than reusing it. The click walks the chapters in list order and opens the first one not learned. If every chapter is learned, it shows a toast, "本课程章节已全部学完", and opens the first chapter, so the button still does something useful as a way to review. If the list is null or empty, it only shows "本课程暂无章节" and returns. Course cannot be null here, since the button exists only once course is set.

Opening a chapter moves into openChapter, which both onChapterClick and the continue button use. onChapterClick still takes the item from the adapter via getItemOrNull and hands it on. The arguments to TextReaderActivity stay exactly as today: the joined title, the chapter content, "chapter", the course id and the category. Records written from either path are therefore indistinguishable, and the badge logic treats them the same. The note explaining that the content id stays the course id moves to openChapter, where the call now lives.

One edge case remains. If two chapters in one course share a title, a single record marks both as learned, because the joined strings are equal. That is inherent in keying by title, and no worse than the old set count. I leave it alone, since fixing it would mean changing what gets stored, and saved records rely on the current format.

No caller is affected. start keeps its signature and the "courseId" extra, so the list, search, collect and study screens and the tests that start the screen with ids 8, 2 and 99 behave as before. For id 99 the course probably does not exist, and init still toasts and finishes before any new view setup. Changes a user would notice: the header gains "已学K章" once something is learned, the new top-bar button, and the stricter badge rule that ignores records of chapters no longer in the course.

A test should pin several things down:
- With no records, the header text equals the old "课程章节（共N章）".
- After recording one chapter title in the joined form and resuming, the header reads "已学1章" and the badge is still locked.
- A record with a title that matches no current chapter does not raise the count.
- Recording every chapter unlocks the badge.
- The continue button starts the reader with the first unlearned chapter's joined title.

@@ -1,10 +1,11 @@
 /*
  * Shows one course found by the id in the launching intent, with its header fields and chapter
- * list. Tapping a chapter opens TextReaderActivity with type "chapter" and the course id as
- * content id. On each resume, LearningRecordModel rows with that type and id are gathered, and the
- * "course" badge unlocks once the number of distinct recorded titles reaches the chapter count. If
- * the course is not found, init shows a toast and finishes with course left null, which the resume
- * check tolerates.
+ * list. Tapping a chapter, or the top bar's continue button (which picks the first chapter without
+ * a record), opens TextReaderActivity with type "chapter" and the course id as content id. On each
+ * resume, LearningRecordModel rows with that type and id are gathered, the chapter header shows
+ * how many current chapters have a matching record title, and the "course" badge unlocks once
+ * every chapter has one. If the course is not found, init shows a toast and finishes with course
+ * left null, which the resume check tolerates.
  */
 package tai.mengzhu.circle.activty;
 
@@ -53,6 +54,10 @@
     RecyclerView rvChapter;
 
     private Course course;
+    /**
+     * Titles of this course's chapter learning records, reloaded on each resume.
+     */
+    private final Set<String> learnedTitles = new HashSet<>();
 
     /**
      * The "courseId" key must match the one read in init.
@@ -85,12 +90,16 @@
         }
 
         topBar.setTitle("课程详情");
+        // Opens the first chapter that has no learning record yet.
+        topBar.addRightTextButton("继续学习", View.generateViewId())
+                .setOnClickListener(v -> onContinueClick(v));
         tvCategory.setText(course.getCategory());
         tvTitle.setText(course.getTitle());
         tvReadTime.setText(course.getReadTime());
         tvIntro.setText(course.getIntro());
-        // A course with five chapters shows "课程章节（共5章）".
-        tvChapterHeader.setText("课程章节（共" + course.getChapters().size() + "章）");
+        // A course with five chapters shows "课程章节（共5章）" until one is learned; onResume then
+        // refreshes it to, for example, "课程章节（共5章，已学2章）".
+        updateChapterHeader(0);
 
         rvChapter.setLayoutManager(new LinearLayoutManager(mContext));
         rvChapter.setNestedScrollingEnabled(false);
@@ -104,14 +113,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 返回课程详情时重新检查课程完成徽章（完成本课程所有章节后才算课程完结）
+        // 返回课程详情时刷新章节学习进度并重新检查课程完成徽章（完成本课程所有章节后才算课程完结）
         checkChaptersCompleted();
     }
 
     /**
-     * Records are matched by the course id as a string, because onChapterClick passes the course
-     * id, not a chapter id. The set collapses repeated titles. For example, with 4 chapters,
-     * records titled A, A, B, C give 3 < 4 and no badge, and adding D gives 4 and unlocks it. An
+     * Records are matched by the course id as a string, because openChapter passes the course
+     * id, not a chapter id. Only record titles equal to the reader title of a current chapter
+     * count, so repeated titles and records of chapters no longer in the course are ignored. For
+     * example, with 4 chapters A to D, records titled A, A, B, C give 3 < 4 and no badge, and
+     * adding D gives 4 and unlocks it. The chapter header is refreshed with the learned count. An
      * empty or missing chapter list returns early.
      */
     private void checkChaptersCompleted() {
@@ -119,18 +130,53 @@
                 || course.getChapters().isEmpty()) {
             return;
         }
+        loadLearnedTitles();
+        int learnedCount = countLearnedChapters();
+        updateChapterHeader(learnedCount);
+        if (learnedCount >= course.getChapters().size()) {
+            BadgeManager.unlockBadge(getApplicationContext(), "course");
+        }
+    }
+
+    private void loadLearnedTitles() {
+        learnedTitles.clear();
         long courseId = course.getId();
         List<LearningRecordModel> records = LitePal.where(
                         "contentType = ? and contentId = ?",
                         "chapter", String.valueOf(courseId))
                 .find(LearningRecordModel.class);
-
-        Set<String> learnedTitles = new HashSet<>();
         for (LearningRecordModel r : records) {
             learnedTitles.add(r.getTitle());
         }
-        if (learnedTitles.size() >= course.getChapters().size()) {
-            BadgeManager.unlockBadge(getApplicationContext(), "course");
+    }
+
+    private int countLearnedChapters() {
+        int count = 0;
+        for (Course.Chapter chapter : course.getChapters()) {
+            if (isChapterLearned(chapter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChapterLearned(Course.Chapter chapter) {
+        return learnedTitles.contains(chapterRecordTitle(chapter));
+    }
+
+    /**
+     * The title the reader receives, and so the title its learning record carries.
+     */
+    private String chapterRecordTitle(Course.Chapter chapter) {
+        return course.getTitle() + "·" + chapter.getTitle();
+    }
+
+    private void updateChapterHeader(int learnedCount) {
+        int total = course.getChapters().size();
+        if (learnedCount > 0) {
+            tvChapterHeader.setText("课程章节（共" + total + "章，已学" + learnedCount + "章）");
+        } else {
+            tvChapterHeader.setText("课程章节（共" + total + "章）");
         }
     }
 
@@ -139,14 +185,38 @@
     }
 
     /**
-     * The chapter is told apart only by the title passed, which is the course title and the
-     * chapter title joined by "·"; the content id stays the course id.
-     */
+     * Opens the first chapter, in list order, without a matching record. When every chapter is
+     * learned it says so and opens the first chapter for review.
+     */
+    private void onContinueClick(View view) {
+        List<Course.Chapter> chapters = course.getChapters();
+        if (chapters == null || chapters.isEmpty()) {
+            showToast("本课程暂无章节");
+            return;
+        }
+        for (Course.Chapter chapter : chapters) {
+            if (!isChapterLearned(chapter)) {
+                openChapter(chapter);
+                return;
+            }
+        }
+        showToast("本课程章节已全部学完");
+        openChapter(chapters.get(0));
+    }
+
     private void onChapterClick(ChapterAdapter adapter,
                                 BaseQuickAdapter baseAdapter, View view, int position) {
         Course.Chapter chapter = adapter.getItemOrNull(position);
+        openChapter(chapter);
+    }
+
+    /**
+     * The chapter is told apart only by the title passed, which is the course title and the
+     * chapter title joined by "·"; the content id stays the course id.
+     */
+    private void openChapter(Course.Chapter chapter) {
         TextReaderActivity.start(mContext,
-                course.getTitle() + "·" + chapter.getTitle(),
+                chapterRecordTitle(chapter),
                 chapter.getContent(),
                 "chapter",
                 course.getId(),
